In the "sq" dua list, a category that holds only one sub-dua text still needs two taps: one on the title to expand a one-row list, then one on that row to open it. Tapping the title of such a category should open its text directly.

For the "sq" locale, onBindViewHolder gives the title TextView a click listener that only toggles the row. If expanded[0] is false, it grows the container to subDuaHeight[0] plus the title height and shows the nested ListView. Only the ListView's item click listener builds the navigation action, sets clickedString to category.getSubDuas()[i], navigates, and shows and clears the interstitial. For a category whose array has one element, the expansion reveals exactly one row, which the user must then tap. The extra step adds nothing.

The navigation, ad handling and clickedString assignment currently sit inside the item click lambda. I don't want to copy that block into the title listener, because the two copies could drift apart, for instance in the rule that the ad is shown once and then set to null. So I move it into one private method that takes the text to open. The item click listener calls it with getSubDuas()[i], and the title listener calls it with getSubDuas()[0] when the array length is exactly 1. I considered hiding the list entirely for such rows, but the row is still measured and laid out the same way. Branching in the title click keeps the change small and leaves the expand path untouched. The class header comment describes title taps as always expanding or collapsing the row, so I update it too.

Take the category ["A"]. Today, tapping the title expands the row, and tapping "A" navigates with clickedString "A". After the change, tapping the title navigates with clickedString "A" at once, and the interstitial shows if one was set. For ["A", "B"], the length is not 1, so the title still expands and collapses as before, and tapping "B" passes "B". expanded[0] is never set in the single-text branch, so no collapse state is left behind. An empty array keeps the current expand behaviour. Other locales are unaffected, because the whole block is inside the locale check.

A test should pin down these cases: a single-text title tap navigates with that text and consumes the ad exactly once, and a multi-text title tap still toggles without navigating.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dua category list in a RecyclerView, with two behaviours chosen by the locale code.
  * For "sq", each row holds a nested ListView of sub-dua texts that expands or collapses when the
- * title is tapped, and tapping a text navigates with that text as clickedString. For other
+ * title is tapped (a category with a single text opens that text directly instead), and tapping a
+ * text navigates with that text as clickedString. For other
  * locales, the view holder forwards the tapped row's adapter position to OnDuaClickListener. An
  * interstitial ad supplied later through setAd is shown after the first sub-dua navigation and
  * then dropped.
@@ -92,7 +93,10 @@
 
             final boolean[] expanded = {false};
             holder.lutjeName.setOnClickListener(view -> {
-                if (expanded[0]) {
+                if (category.getSubDuas().length == 1) {
+                    // A single text needs no list to choose from, so the title opens it directly.
+                    openSubDua(category.getSubDuas()[0]);
+                } else if (expanded[0]) {
                     // Collapsing shrinks the row back to the height of the title alone.
                     ViewExpander.collapse(holder.container, holder.lutjeName.getHeight());
                     expanded[0] = false;
@@ -106,16 +110,20 @@
             });
 
             holder.subDuas.setOnItemClickListener((adapterView, view, i, l) -> {
-                action = DuaFragmentDirections.actionNavDuasToDuaOpenedFragment();
                 // The clicked position i indexes the same array the ArrayAdapter shows, so the
                 // text passed on is exactly the text that was tapped.
-                action.setClickedString(category.getSubDuas()[i]);
-                navController.navigate(action);
-                if (interstitialAd != null) {
-                    interstitialAd.show(currentActivity);
-                    interstitialAd = null;
-                }
+                openSubDua(category.getSubDuas()[i]);
             });
+        }
+    }
+
+    private void openSubDua(String subDua) {
+        action = DuaFragmentDirections.actionNavDuasToDuaOpenedFragment();
+        action.setClickedString(subDua);
+        navController.navigate(action);
+        if (interstitialAd != null) {
+            interstitialAd.show(currentActivity);
+            interstitialAd = null;
         }
     }
 
